On the resume preview, a failed attachment request takes the whole page down. The resume itself may have loaded fine, but the user gets the load error instead of it. Attachments are secondary to the resume text, so they should not decide whether it can be read.

When only the attachments fail to load, show the resume as usual and say in the attachment card that loading the attachments failed. Offer a retry there that reloads just the attachments, and tell the user if it fails again. A failed resume request must still fail the page, and a resume without attachments must still show no attachment card.

The preview gets its data from `loaded`, which starts three requests inside one `coroutineScope`. The resume request and the attachment request both run bare in `async`, so an exception in either one cancels the siblings and reaches the caller. Only the top-entry request absorbs its own failures. That treats the attachment list as if it were as essential as the resume.

The load effect shows what this costs. It destructures the result of `loaded` and only then assigns `resume.value`, `attachments.value` and `showTopEntry.value`. If the attachment request throws, the destructuring never completes and none of the three assignments run. The effect lands in the general catch, sets `failed.value` to true and shows a toast, although the resume may have arrived intact.

Take resume 42, where the resume request succeeds and the attachment request throws an exception with the message "timeout". Under the present lines `loaded(42)` throws, `failed.value` becomes true, the toast reads "timeout", and the fetched resume is discarded. Under the new lines `loaded(42)` returns the resume, a null attachment list and the top-entry flag. The resume is assigned, `failed.value` stays false, and the attachment card shows 附件加载失败 with a 重试 button.

The simplest remedy would be to copy the pattern of the package request next to it, which wraps its call in `runCatching` and falls back to an empty list. I don't want that for attachments. An empty list already means that the resume has no attachments, and the card is skipped in that case. A user whose attachments failed to load would then see a page that quietly claims there are none. The failure has to stay distinguishable from an empty result.

So I put the attachment call behind a small helper, `attachmentsOrNull`, which returns the list on success and null on failure. It rethrows `CancellationException` before catching `Exception`, in the same order as the catches in the load effect. That matters because the attachment request is still cancelled when the resume request fails or when the user leaves, and such a cancellation must not be recorded as an attachment failure.

The resume request keeps its present behaviour. If it throws, the scope still cancels the other requests and the exception still reaches the effect's catch, so the page still fails with the same toast. When both requests fail, the resume failure decides the outcome, because the attachment failure has already become null. The doc comment on `loaded` says today that an attachment failure is rethrown, so I rewrite it to match.

On the screen I need to tell three situations apart: the last attachment load succeeded, it failed, or a retry is running. Two booleans could express that, but they would also allow a combination that means nothing. A private enum, `AttachmentLoadState`, with `READY`, `FAILED` and `RETRYING`, covers exactly the valid cases. The list itself stays in `attachments`, so the code that draws the attachment rows can go on reading it unchanged.

For the retry I considered incrementing `reloadKey`, since that already restarts the load effect. It would fetch the resume and the top-entry flag again, and a failure of the resume request during that run would raise a load error over a page that is perfectly readable. The user only asked for the attachments, so the retry should make only that request. The existing comment on `reloadKey` speaks of "the retry button", which would be ambiguous with two such buttons, so I make it say which one it means.

I also considered launching the retry from the click handler. A coroutine started that way is not tied to `resumeId`, so a slow retry for one resume could write its files after the screen has moved on to another. A second `LaunchedEffect`, keyed on `resumeId` and on whether a retry is running, avoids that, because a change of `resumeId` cancels the old request. The button then only has to set the state to `RETRYING`.

The life of that effect is worth checking. On first composition no retry is running, so it returns at once and makes no request. After a tap the key turns true and the effect restarts and loads. When it finishes it writes the list and the new state with no suspension point in between, so its own key change cannot cancel it halfway. The following restart sees false and returns again.

If `resumeId` changes while a retry is running, both effects restart with the new id and may both request its attachments. That costs one redundant request. When the main load succeeds, it writes its own list and state, and leaving `RETRYING` also cancels a retry that is still in flight. I accept this rather than add coordination between the two effects for such a rare case.

The load effect writes `files.orEmpty()` and then derives the state from whether `files` is null. Clearing the list on failure is deliberate: otherwise files left over from an earlier load could appear beside a resume they do not belong to. It also means that the failure card and the card with the attachment rows are never shown together, since a failed state always goes with an empty list.

The failure card reuses `PreviewCard` with the title 附件简历, so it sits in the same position and looks the same as the normal attachment card. While a retry runs, its text changes to 附件加载中... and the button is disabled, which prevents repeated taps. A retry that fails again returns the card to its failed text and shows the toast 附件加载失败，请重试. The first failure raises no toast, because the card already reports it. A retry that succeeds with an empty list makes the card disappear, just as a first load with no attachments draws none.

A test should pin down four cases. A throwing attachment request with a good resume must show the resume and the failure card. A throwing resume request must still set the page to failed. An empty attachment list must draw no card, before and after a retry. A tap on the card's retry must issue one attachment request and no second resume request. It should also check that cancelling the load does not turn into a failed attachment state, since the order of the catches in `attachmentsOrNull` is easy to break later.

@@ -3,7 +3,9 @@
  * attachments, export a PDF, edit, or go to the top-placement flow. ResumePreviewScreen keys a
  * LaunchedEffect on resumeId and a reload counter. That effect calls loaded, which fetches the
  * resume, its attachments and the top-entry flag in parallel and writes them into remembered
- * state. The section composables each take the Resume, build display strings through genderText
+ * state. Attachments that fail to load do not fail the page: their card reports it and offers a
+ * retry, which a second LaunchedEffect runs for the attachments alone.
+ * The section composables each take the Resume, build display strings through genderText
  * and the two lookup maps, and skip themselves or single rows when there is nothing to show.
  * Attachment taps go through openAttachment, which shares the toast, preview and busy-id state
  * with the screen.
@@ -86,16 +88,44 @@
     (downloadResult(context, url, filename) as? AttachmentDownloadResult.Success)?.file
 
 /**
- * Runs the three requests concurrently inside coroutineScope, so a failure of the resume or
- * attachment request cancels the siblings and is rethrown to the caller's catch, while the
- * top-entry request absorbs its own failures. Awaiting in a fixed order yields a Triple of resume,
- * attachments and the top-entry flag, which the screen destructures in that order.
+ * Where the attachment list stands, apart from the resume itself.
+ */
+private enum class AttachmentLoadState {
+    /** The last load succeeded, or none has finished yet; the list may still be empty. */
+    READY,
+
+    /** The last load failed, and the attachment card offers a retry. */
+    FAILED,
+
+    /** The user asked for a retry and it is still running. */
+    RETRYING,
+}
+
+/**
+ * Loads the attachments and gives null when that fails, so that callers can tell a failure from a
+ * resume without attachments. Cancellation is passed on and never counts as a failure.
+ */
+private suspend fun attachmentsOrNull(resumeId: Int): List<ResumeAttachmentItem>? =
+    try {
+        loadResumeAttachments(resumeId)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ * Runs the three requests concurrently inside coroutineScope, so a failure of the resume request
+ * cancels the siblings and is rethrown to the caller's catch, while the attachment and top-entry
+ * requests absorb their own failures. Awaiting in a fixed order yields a Triple of resume,
+ * attachments (null when they failed to load) and the top-entry flag, which the screen
+ * destructures in that order.
  */
 private suspend fun loaded(resumeId: Int) = coroutineScope {
     val resumeRequest = async {
         APIClient.get<Resume>("/resumes/$resumeId")
     }
-    val attachmentRequest = async { loadResumeAttachments(resumeId) }
+    val attachmentRequest = async { attachmentsOrNull(resumeId) }
     val resumeTopEntryRequest = async {
         // A failed package request counts as no packages rather than failing the whole load.
         val packages = runCatching {
@@ -370,6 +400,24 @@
 @Composable
 fun AttachmentsSection(resume: Resume) = Unit
 
+/** 附件加载失败时代替附件列表的卡片，可单独重试附件；重试期间按钮不可点。 */
+@Composable
+private fun AttachmentsFailedCard(retrying: Boolean, onRetry: () -> Unit) {
+    PreviewCard("附件简历") {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (retrying) "附件加载中..." else "附件加载失败",
+                fontSize = 14.sp,
+                color = AppColors.textSecondary,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = onRetry, enabled = !retrying) {
+                Text("重试", color = if (retrying) AppColors.textTertiary else AppColors.primary)
+            }
+        }
+    }
+}
+
 /**
  * 简历预览：拉取简历、附件与置顶入口状态，按分区展示；可编辑、置顶、导出 PDF 分享，
  * 点击附件下载后在应用内或外部应用打开。
@@ -397,8 +445,11 @@
     val openingAttachmentId = remember { mutableStateOf<Int?>(null) }
     val internalPreview = remember { mutableStateOf<AttachmentOpenRequest?>(null) }
     val exporting = remember { mutableStateOf(false) }
-    // Incrementing this restarts the load effect; the retry button is its only writer here.
+    // Incrementing this restarts the load effect; the retry button shown in place of a missing
+    // resume is its only writer here.
     val reloadKey = remember { mutableStateOf(0) }
+    // Tracks the attachments separately, because they can fail while the resume is shown.
+    val attachmentState = remember { mutableStateOf(AttachmentLoadState.READY) }
 
     // Restarts whenever resumeId or reloadKey changes, and cancels any load still in flight.
     LaunchedEffect(resumeId, reloadKey.value) {
@@ -407,7 +458,9 @@
         try {
             val (detail, files, topEntry) = loaded(resumeId)
             resume.value = detail
-            attachments.value = files
+            // Failed attachments clear the list, so files of an earlier load never stay behind.
+            attachments.value = files.orEmpty()
+            attachmentState.value = if (files == null) AttachmentLoadState.FAILED else AttachmentLoadState.READY
             showTopEntry.value = topEntry
         } catch (e: CancellationException) {
             throw e
@@ -416,6 +469,21 @@
             toast.value = e.message ?: "加载失败，请重试"
         }
         loading.value = false
+    }
+
+    // Reloads only the attachments once the user asks for it. Being keyed on resumeId as well, a
+    // retry for one resume is cancelled before it can write its files next to another.
+    val retryingAttachments = attachmentState.value == AttachmentLoadState.RETRYING
+    LaunchedEffect(resumeId, retryingAttachments) {
+        if (!retryingAttachments) return@LaunchedEffect
+        val files = attachmentsOrNull(resumeId)
+        attachments.value = files.orEmpty()
+        if (files == null) {
+            attachmentState.value = AttachmentLoadState.FAILED
+            toast.value = "附件加载失败，请重试"
+        } else {
+            attachmentState.value = AttachmentLoadState.READY
+        }
     }
     ShowToast(toast.value) { toast.value = null }
 
@@ -444,8 +512,14 @@
                 else -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(vertical = 8.dp)) {
                     // The sections in reading order, through their restart lambda (kinds 0 to 14).
                     for (kind in 0..14) NavPopCallback(current, 0, kind).invoke(currentComposer, 0)
-                    // Attachments come from the separate attachment request in loaded, not from
-                    // the Resume; the card is skipped when the list is empty.
+                    // Attachments come from a separate request, not from the Resume. When it
+                    // failed, a card with its own retry stands in for the list, which is empty
+                    // then; a successful but empty list draws no card at all.
+                    if (attachmentState.value != AttachmentLoadState.READY) {
+                        AttachmentsFailedCard(retryingAttachments) {
+                            attachmentState.value = AttachmentLoadState.RETRYING
+                        }
+                    }
                     if (attachments.value.isNotEmpty()) {
                         PreviewCard("附件简历") {
                             attachments.value.forEach { item ->
